Once an attachment has downloaded and opened, the screen goes back to its original state. The only way to look at the file again is to press the download button, and that fetches the whole attachment a second time, with the progress bar and everything. That wastes data and time on large documents.

After a successful download, the button should show that it now opens the file. Pressing it again should open the copy already saved. If that copy has been deleted in the meantime, the screen should fall back to a normal download with the original button text.

The download button's click handler does the same thing every time. If checkPermission() passes, it hides the button, shows the progress bar and calls Downloader.download with fileObj.attachmentId and fileObj.attachmentLink. In downloadSuccess the path is used once: it is logged, the button and progress bar are swapped back on the UI thread, and openFile(new File(filePath)) is called. The path is not kept anywhere. So the activity has no memory that the file already exists locally, and a second press can only start another download.

The fix is to keep the downloaded copy as state on the activity. A File field, downloadedFile, stays null until a download succeeds. In downloadSuccess I build the File once, as a final local. Inside the existing runOnUiThread runnable I assign it to the field and set the button text to "打开文件". The openFile call below the runnable then uses that same local instead of constructing a second File. Doing the assignment inside the runnable means the field is only ever read or written on the UI thread, because onClick runs there too. That avoids any visibility question when Downloader calls back from a worker thread.

In onClick, the download case first checks downloadedFile. If it is set and the file still exists, it calls openFile(downloadedFile) and breaks out before checkPermission() is reached. No permission prompt is needed just to hand an existing file to ACTION_VIEW, and openFile already toasts through runOnUiThread when no viewer is installed. If the field is set but exists() returns false, for example because the user cleared the download folder, I reset the field to null. I also put the button label back and let the case continue into the existing permission check and download, so nothing about the normal path changes.

To restore the label I need the original text, and I don't want to hard-code a guess at what the layout says. initView already wires the button's click listener, so I capture download.getText() into a CharSequence field there, just before setOnClickListener. Whatever the layout defines is what comes back.

I considered checking for the file before the first download as well, since Downloader probably saves to a predictable place. But the path only becomes known through downloadSuccess, and deriving it here would mean guessing Downloader's naming. Remembering the path it actually reports is the only thing this class can know for certain. The memory lasts for the life of this screen, which matches the complaint: the user downloads, glances at the file, comes back and wants it again.

onRequestPermissionsResult needs no change. Apart from direct calls like the test's, it is reached only when the download branch fell through to checkPermission(), which now happens only when there is no usable saved copy, so its download call is still correct. A caller that invokes it with request code 666 and a granted result still gets a download started, exactly as before. downloadFailed also stays as it is. After a success the button opens the file instead of downloading, so a failure can only follow a fresh download, and by then the field is already null.

Two examples. With the current code, a first press that ends in downloadSuccess("/sdcard/a.pdf", id) opens a.pdf, and a second press hides the button and calls Downloader.download with the same id and link again. With the new code, the same first press also sets downloadedFile to /sdcard/a.pdf and relabels the button "打开文件". The second press opens /sdcard/a.pdf straight away, with no progress bar and no network. If a.pdf was deleted between the presses, the second press nulls the field, restores the layout's label and runs the permission check and download exactly as the current code does.

A test should cover three cases. After downloadSuccess with an existing temp file, a click on the download button must not make the progress bar visible and must fire an ACTION_VIEW intent for that file. After deleting the temp file, the same click must restore the original label and show the progress bar. The existing permission-result test should keep passing unchanged.

@@ -76,6 +76,15 @@
      */
     private Handler handler;
     private Files fileObj;
+    /**
+     * Local copy saved by the last successful download, or null while nothing has been fetched.
+     * Only read and written on the UI thread.
+     */
+    private File downloadedFile;
+    /**
+     * Text the download button has in the layout, restored when the saved copy disappears.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         // The size arrives asynchronously as message 1 with a "size" string in its data.
         Utils.getFileSize(fileObj.getAttachmentLink(), handler);
         name.setText(fileObj.attachmentName);
+        downloadLabel = download.getText();
         download.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("课程详情");
@@ -111,6 +121,16 @@
                 overridePendingTransition(0, R.anim.right_out);
                 break;
             case R.id.download:
+                // A copy fetched earlier is opened directly instead of being downloaded again.
+                if (downloadedFile != null) {
+                    if (downloadedFile.exists()) {
+                        openFile(downloadedFile);
+                        break;
+                    }
+                    // The saved copy was deleted meanwhile, so the button goes back to downloading.
+                    downloadedFile = null;
+                    download.setText(downloadLabel);
+                }
                 // When permission is still missing, nothing starts here; the download begins from
                 // onRequestPermissionsResult instead.
                 if (checkPermission()) {
@@ -179,18 +199,21 @@
     @Override
     public void downloadSuccess(String filePath, String id) {
         Log.i("文件地址", filePath);
-        // View changes go through runOnUiThread, which runs at once if already on the UI thread
-        // and posts otherwise.
+        final File file = new File(filePath);
+        // View changes and the remembered copy go through runOnUiThread, which runs at once if
+        // already on the UI thread and posts otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadedFile = file;
+                download.setText("打开文件");
                 download.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
         // Opens the downloaded file right after the button is restored; the failure toast in
         // openFile posts itself to the UI thread.
-        openFile(new File(filePath));
+        openFile(file);
 
     }
 
